Let the button, description and title of a remote config be sent in several languages. Today each must be a single plain text. If one arrives as an object of texts keyed by language tag, such as "en" or "de-AT", reading the whole config fails. We want such an object accepted for any of the three. The text that best fits the device's default language and country should be used, or the first text given when no language fits. An object without any text should count as a missing property. Plain texts and nulls must read as they do today, and the written JSON must not change.

The three fields this adapter fills are button, description and title, which are by their names almost certainly texts that a user sees. Each is read the same way: when the property has a value, the adapter asks Gson for its String adapter and assigns whatever that returns. So a config can carry exactly one wording per property, and whoever publishes it has to pick one language for every device.

The obvious JSON shape for several wordings is an object keyed by language tag. That shape does not merely go unused today, it breaks the read. With Gson's own String adapter, an opening brace where a string is expected ends in an IllegalStateException, and it leaves read altogether, since nothing around those assignments catches it. One translated title therefore costs the button and the description too. That is harsher than the treatment of unknown properties, whose values are skipped whole.

I want the choice of language to happen here, while the tokens go by, and not in RemoteConfigEntity. The entity has one String per property, and other code probably reads those fields directly. Giving it maps or a new text type would reach every one of those users. If the adapter settles on one text, the entity stays as it is and nobody downstream has to know that the JSON offered more.

Registering a special String adapter on the Gson instance is another route, since the fields already go through gson.getAdapter(String.class). But that would make every String in every model accept an object, which is far wider than the need. A private helper that the three branches call keeps the new form limited to these properties, and any token other than an opening brace still goes to the same String adapter as before.

For the match I compare language and country, taken from Locale.forLanguageTag, against Locale.getDefault(). Parsing the tag is better than comparing raw text, because letter case and the old and new codes for a few languages are then normalised the same way on both sides. The same language and country ranks 3, the bare language ranks 2, the same language with another country ranks 1, and anything else ranks 0. A text replaces the one held so far only if its rank is strictly higher, and the starting rank is -1, so the first text present is always picked up as a fallback.

Take a device set to de-AT and a title of {"en": "Update", "de": "Aktualisieren"}. Under the present lines the title branch hands the object to the String adapter, and the read fails. Under the new ones "en" ranks 0, which beats -1, so "Update" is held for the moment; then "de" has the right language and no country, ranks 2, and "Aktualisieren" ends up in title. If the same object also held "de-AT", that entry would rank 3 and win wherever it stood.

On a device set to fr-FR the same object gives 0 for both entries. The second 0 is not greater than the first, so "Update" stays. I prefer this to leaving the field at its default, because a text in the wrong language still tells the user something, and the publisher controls the fallback simply by choosing what comes first. A plain "Update" gives "Update" both before and after, on any device.

Nulls need care at two levels. A property that is itself null never reaches the helper, because its branch sets the field to null as it does now. A null inside the object means only that one translation is absent, so it is skipped without raising the rank, and a later entry can still win. If the object is empty or holds only nulls, the helper returns the value it was given for the field. For a property that appears once, that is the default from the no-arg constructor, exactly as if the property were missing.

The nested names must be read with jsonReader.nextName() and not through nameReader. That reader resolves names to indices, and language tags probably have none, so all of them would come back as unknown. Entries that cannot improve the rank are passed with skipValue, which keeps the reader in step whatever they contain. An entry that does get read and turns out to be an array or another object still fails in the String adapter, and I leave that strict.

There are limits I accept. Script subtags play no part, so two Chinese texts that differ only in script tie and the first one wins. The language is fixed at the moment of reading, so an entity kept across a change of device language holds the old wording until the config is read again. An application that has registered its own String adapter able to digest objects would no longer see them for these three properties; I think that unlikely, but it is worth checking.

Nothing else has to move. GsonAdapterFactory builds this adapter from a Gson and the two name helpers, and the constructor keeps that form, so the locale comes from the platform default and not from a new argument. Writing is left alone: an entity holds one text per property, so writing it back gives the chosen text and not the set of translations. The header comment should say so, since it describes both directions and speaks of String properties only.

A test should set the default locale, restore it afterwards, and read each of the three properties in the object form, because each has its own branch. It should pin the ranking with the entries in both orders, the first-text fallback, a null translation next to a real one, and an empty object that leaves the constructor's default. A property placed after a translated one shows that the reader is left at the right token. Plain strings and explicit nulls belong in the same test, to show that they come out as they do now.

@@ -4,6 +4,10 @@
  * on write and 86, 106 and 134 on read. write always emits button, description and title in that
  * order through nameWriter. read resolves each name to an index through nameReader and fills the
  * matching field. A null entity and a JSON null map to each other.
+ *
+ * On read, each of the three properties may also be an object of translations keyed by language
+ * tag, such as {"en": "Update", "de": "Aktualisieren"}. The text that fits the default locale best
+ * goes into the field. write emits only that one text, never the object it came from.
  */
 package o;
 
@@ -15,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Raw TypeAdapter, so the cast to RemoteConfigEntity happens inside write and callers cast the
@@ -64,7 +69,8 @@
             return null;
         }
         // Any of the three properties missing from the JSON keeps the default from the
-        // RemoteConfigEntity no-arg constructor.
+        // RemoteConfigEntity no-arg constructor. An object of translations that holds no text
+        // leaves its field as it was, too.
         RemoteConfigEntity remoteConfigEntity = new RemoteConfigEntity();
         Gson gson = this.gson;
         JsonNameReader nameReader = this.nameReader;
@@ -85,19 +91,19 @@
                         jsonReader.skipValue();
                         continue;
                     } else if (hasValue) {
-                        remoteConfigEntity.title = (String) gson.getAdapter(String.class).read(jsonReader);
+                        remoteConfigEntity.title = readText(gson, jsonReader, remoteConfigEntity.title);
                         continue;
                     } else {
                         remoteConfigEntity.title = null;
                     }
                 } else if (hasValue) {
-                    remoteConfigEntity.description = (String) gson.getAdapter(String.class).read(jsonReader);
+                    remoteConfigEntity.description = readText(gson, jsonReader, remoteConfigEntity.description);
                     continue;
                 } else {
                     remoteConfigEntity.description = null;
                 }
             } else if (hasValue) {
-                remoteConfigEntity.button = (String) gson.getAdapter(String.class).read(jsonReader);
+                remoteConfigEntity.button = readText(gson, jsonReader, remoteConfigEntity.button);
                 continue;
             } else {
                 remoteConfigEntity.button = null;
@@ -110,4 +116,50 @@
         jsonReader.endObject();
         return remoteConfigEntity;
     }
+
+    /**
+     * Reads a text that is either a plain value or an object of translations keyed by language
+     * tag. Returns current if the object holds no text at all.
+     */
+    private static String readText(Gson gson, JsonReader jsonReader, String current) throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            return (String) gson.getAdapter(String.class).read(jsonReader);
+        }
+        Locale locale = Locale.getDefault();
+        String best = current;
+        // Below every rank, so the first text is always taken as the fallback.
+        int bestRank = -1;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            // Language tags are not property names, so they are read directly and not through
+            // the name table.
+            int rank = languageRank(jsonReader.nextName(), locale);
+            // A null translation counts as absent. Among equal ranks the first text wins.
+            if (jsonReader.peek() == JsonToken.NULL || rank <= bestRank) {
+                jsonReader.skipValue();
+                continue;
+            }
+            best = (String) gson.getAdapter(String.class).read(jsonReader);
+            bestRank = rank;
+        }
+        jsonReader.endObject();
+        return best;
+    }
+
+    /**
+     * Tells how well a language tag fits the locale: 3 for the same language and country, 2 for
+     * the language without a country, 1 for the language with another country, 0 for the rest.
+     */
+    private static int languageRank(String tag, Locale locale) {
+        // Parsing the tag evens out letter case and old language codes.
+        Locale tagged = Locale.forLanguageTag(tag);
+        if (!tagged.getLanguage().equals(locale.getLanguage())) {
+            return 0;
+        }
+        String country = tagged.getCountry();
+        if (country.equals(locale.getCountry())) {
+            return 3;
+        }
+        return country.isEmpty() ? 2 : 1;
+    }
 }
